A tap on the small state badge of a desktop item always arrives through the delete callback, whether the badge is a delete mark, an add mark, or a count or "new" hint. A screen that shows several kinds of badge has to work out for itself what the tap meant, and a forgotten check can treat an add or a hint as a removal. Let a screen receive add taps and count or "new" taps separately from delete taps, each by choice. Screens that only listen for deletes must keep getting every badge tap exactly as they do today.

The badge's click handling lives in the holder's onClick. It checks that the clicked view is mStateTextView, checks that mOnItemDeleteListener is not null, and calls onItemDelete with the holder's position. Nothing else is consulted. The comment above the check says as much: the tap is reported in every state where the badge is visible, not only in the delete state. So a method named onItemDelete also carries taps that have nothing to do with deleting.

The cause is that the holder remembers only half of what it binds. In setData it keeps the position, so a click on a recycled cell reports the right place, but it keeps nothing about the state that decided which badge is drawn. By the time onClick runs, the position is all it can pass on. The receiving screen has to go back to its list, find the item and read its raw state before it knows whether the user asked to add, to remove, or just touched a count.

That lookup is possible, so this is an awkwardness rather than something unreachable. It is still the wrong place for the decision. The adapter chooses the badge, so the adapter knows what a tap on it means, and each screen that repeats the check can get it wrong in its own way. The costly slip is the quiet one: a handler written in good faith for onItemDelete removes an item whose badge was an add mark or a count.

I split the taps three ways. Raw state 2 is the add badge and gets its own listener. Raw states 0 and 1, the count and the new mark, are both hints about an item rather than editing actions, so they share a second listener. Raw state 3 stays with the delete listener. Each new listener is a one-method interface with a setter that takes the adapter position, which is the shape the delete listener already has, so nobody has to learn a second convention.

The obvious alternative is to widen onItemDelete with a state parameter, or to add methods to that interface. Either breaks existing implementers: both IndexActivity and IndexDesktopMoreActivity implement OnItemDeleteListener and pass themselves to setOnItemDeleteListener, so they would stop compiling. Another option is one general badge callback that hands over the raw state number. That keeps old code working, but it only moves the same switch on bare numbers into every screen, which is the burden I want to lift.

Compatibility then rests on the fallback. If a tap belongs to the add or notice group and that group's listener is null, control leaves the switch and reaches the same null check on mOnItemDeleteListener that runs today. Both new fields start as null. A screen that sets only the delete listener therefore receives every badge tap it receives now, with the same position, and a screen that sets no listener at all still has its taps ignored.

When a group's listener is set, the handler calls it and returns, so a tap is never delivered twice. I prefer that to notifying both, because the point of registering for add taps is that the delete handler no longer has to guard against them. Passing null to either setter later restores the fallback, which follows from the null test being made at click time rather than at bind time.

To route the tap, the holder stores the raw state beside the position at the start of setData. I could instead look the item up in the list again inside onClick, but the list belongs to the caller and is held by reference, so an item's state may change before the grid binds again. The stored value is the one read when the cell was last bound, so the tap follows the badge on screen. Both fields are rewritten on every bind, so a recycled cell does not route by its previous item's state.

Take a cell bound at position 4 with raw state 2. Under the present lines a tap on its badge gives onItemDelete(4), whatever the screen is prepared for. With the new lines and an add listener set, the same tap gives onItemAdd(4) and the delete listener is not called. With no add listener set, it still gives onItemDelete(4).

Now take a cell at position 0 with raw state 1, the new mark. Today a tap gives onItemDelete(0). Afterwards a screen with a notice listener gets onItemNotice(0), while one without it keeps getting onItemDelete(0). A cell with raw state 3 gives onItemDelete in every combination, because the switch has no case for it. A raw state outside 0 to 3, should one ever occur, takes that same path and so behaves as it does now.

Several comments become false once taps are routed, so they have to follow: the header's sentence about the delete listener, the description of mOnItemDeleteListener, the one on its interface, and the one inside onClick. The delete listener's description matters most, since it must say plainly that it also receives add and notice taps nobody else takes. Someone who sets only that listener should learn this from the field rather than from a surprise. The two screens need no change, and moving them to the new callbacks can be decided separately.

A test should pin the routing table: for each raw state from 0 to 3, tap the badge with all three listeners set and check that exactly one is called, with the bound position. A second group should set only the delete listener and expect it to be called for all four states. Two more cases are worth having: rebinding one holder from state 2 to state 3 at another position, where the tap must reach the delete listener with the new position, and clearing the add listener with null, after which add taps return to the delete listener.

@@ -2,9 +2,10 @@
  * Binds a list of desktop items to grid cells, each showing a label, an icon and a small state
  * badge. getView reuses recycled cells through a holder kept in the view's tag. The holder's
  * setData picks text and icon from the item's ID, then the badge and background from its raw state
- * and value. Tapping the badge passes the holder's current position to the delete listener if one
- * is set. For the avatar item, a finished image load calls notifyDataSetChanged so the grid binds
- * its cells again.
+ * and value. Tapping the badge passes the holder's current position to the listener for the
+ * badge's state: add, notice (count or new) or delete. The delete listener also gets the add and
+ * notice taps that have no listener of their own. For the avatar item, a finished image load calls
+ * notifyDataSetChanged so the grid binds its cells again.
  */
 package com.prirevan.gooddriver.main.adapter.grid;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Receives badge taps; it stays null until set, and taps are ignored while it is null.
+	 * Receives taps on the delete badge, and add or notice taps whose own listener is not set; it
+	 * stays null until set, and taps that reach it are ignored while it is null.
 	 */
 	private OnItemDeleteListener mOnItemDeleteListener = null;
 
@@ -86,10 +88,45 @@
 	}
 
 	/**
-	 * Callback for badge taps, given the adapter position of the tapped cell.
+	 * Callback for delete badge taps, and for badge taps that no other listener takes, given the
+	 * adapter position of the tapped cell.
 	 */
 	public interface OnItemDeleteListener {
 		public void onItemDelete(int position);
+	}
+
+	/**
+	 * Receives taps on the add badge (raw state 2); while it is null they go to the delete
+	 * listener.
+	 */
+	private OnItemAddListener mOnItemAddListener = null;
+
+	public void setOnItemAddListener(OnItemAddListener onItemAddListener) {
+		mOnItemAddListener = onItemAddListener;
+	}
+
+	/**
+	 * Callback for add badge taps, given the adapter position of the tapped cell.
+	 */
+	public interface OnItemAddListener {
+		public void onItemAdd(int position);
+	}
+
+	/**
+	 * Receives taps on the count badge (raw state 0) and the new badge (raw state 1); while it is
+	 * null they go to the delete listener.
+	 */
+	private OnItemNoticeListener mOnItemNoticeListener = null;
+
+	public void setOnItemNoticeListener(OnItemNoticeListener onItemNoticeListener) {
+		mOnItemNoticeListener = onItemNoticeListener;
+	}
+
+	/**
+	 * Callback for count and new badge taps, given the adapter position of the tapped cell.
+	 */
+	public interface OnItemNoticeListener {
+		public void onItemNotice(int position);
 	}
 
 	/**
@@ -132,9 +169,16 @@
 		 */
 		private int position = -1;
 
+		/**
+		 * Raw state last bound to this holder, -1 until the first setData; it is rewritten on each
+		 * bind so a tap goes to the listener for the badge the cell was given.
+		 */
+		private int rawState = -1;
+
 		private void setData(final int position, US_DESKTOP_ITEM us_desktop_item) {
 
 			this.position = position;
+			this.rawState = us_desktop_item.getRawState();
 
 			// The item ID chooses label and icon; IDs 101 and 102 also mark the icon selected when
 			// the value is -1 and clear it otherwise.
@@ -375,8 +419,25 @@
 		@Override
 		public void onClick(View v) {
 			// Only the badge carries this listener, and it reports a tap in every state where it
-			// is visible, not only in the delete state.
+			// is visible; the raw state bound last picks who is told.
 			if (v == mStateTextView) {
+				switch (rawState) {
+				case 0:
+				case 1:
+					if (mOnItemNoticeListener != null) {
+						mOnItemNoticeListener.onItemNotice(position);
+						return;
+					}
+					break;
+				case 2:
+					if (mOnItemAddListener != null) {
+						mOnItemAddListener.onItemAdd(position);
+						return;
+					}
+					break;
+				}
+
+				// Delete taps, and taps whose own listener is not set, end up here.
 				if (mOnItemDeleteListener != null) {
 					mOnItemDeleteListener.onItemDelete(position);
 				}
